On the restaurant landing page, the commonly visited malls section is laid out even when the list of malls is empty. It takes its 32dp top padding and offers its "view all" action with no malls to go with it, and the text line below is spaced as if a mall row sat above it. The recently queued tickets already disappear when there are none. The mall section, including "view all", should likewise be absent while there are no malls, and the text line should then start 32dp from the top. With malls present, nothing should change.

The landing column treats its two lists differently. For the tickets, `categories.value.takeIf { it.isNotEmpty() }` turns an empty list into null, and the comment beside it says that this skips the whole collection together with its 32dp top padding. For the malls, `CommonlyMalls` is called unconditionally with `mallList = malls.value`, so an empty list still composes the section, passes it a 32dp top padding and hands it a working `onViewAllMallsClick`.

The cause is simply that nobody asks whether `malls.value` holds anything. How `CommonlyMalls` draws an empty list is its own business, and it probably still shows whatever frame or title it has. Even if it drew nothing, the landing page would still be wrong, because the text line has a fixed 16dp top padding that its comment describes as the gap below the mall row. That gap only makes sense when there is a mall row.

I want the same rule for both lists, written the same way. A local `commonlyVisited`, built with `takeIf { it.isNotEmpty() }`, guards the `CommonlyMalls` call just as `recentlyQueued` guards the tickets. The null check also smart-casts the value, so the section receives a plain non-null `List<Mall>`. I could have moved the emptiness check into `CommonlyMalls` instead, but that component cannot adjust the padding of the text below it, and other screens that might use it could want a different empty behaviour. The decision belongs where the column is assembled, because that is where both the section and the text spacing are known.

The text line needs the second half of the fix. If I only hid the section, the text would become the first part of the column and sit 16dp from its top, while every other section starts with 32dp. So the top padding becomes 16dp when malls are shown and 32dp when they are not. Deriving it from the same `commonlyVisited` value means that the section and the spacing cannot disagree within one composition.

Take an empty mall list and an empty ticket list. Today the column contains the mall section with 32dp above it, then the text with 16dp above it, then the closing 32dp spacer. After the change `commonlyVisited` is null, so the column contains the text with 32dp above it and the spacer. With two malls in the list, `commonlyVisited` is that same list, `CommonlyMalls` gets the same modifier, list and callbacks as now, and the text keeps its 16dp gap.

Hiding the section also hides the "view all" action, and that is the one consequence that deserves thought. That callback sends `ClickToNavigation` with `ClickEvent.AllMall`, which probably opens the full mall list. I accept losing it here because it is an action of a section about commonly visited malls, and it has no anchor when there are none. It still has to be checked that a user without any visited malls can reach the full list from elsewhere in the app.

The list can also change while the page is open. `malls.value` is still read during composition, so when malls arrive after an empty start, the column recomposes, the section appears and the text padding goes back to 16dp. The `remember(viewModel)` calls for the two mall callbacks now sit inside the condition, so they are forgotten when the section leaves and created again when it returns. That is harmless, since both depend only on `viewModel`. Any state that `CommonlyMalls` remembers internally, such as a scroll position, would also reset if the list became empty in between, which is reasonable for a section that was gone.

Several comments have to follow the behaviour. The overview at the top and the KDoc currently make only the tickets conditional or say nothing about empty lists, so both should state the rule for malls too. The note on the closing spacer mentions only the ticket collection, and it should now cover the mall section as well, because the spacer stays in every case.

A Compose test should pin down four combinations: malls empty or not, crossed with tickets empty or not. It should assert that the mall section and its "view all" action are absent exactly when the mall list is empty, and that the text's top offset follows from the 32dp padding in that case. One more case should start with an empty state, set a non-empty list and check that the section appears.

@@ -1,10 +1,10 @@
 /*
  * Builds the top of the restaurant landing page as one column with these parts in order: the
  * commonly visited malls, a line of text from a string resource, the recently queued tickets and a
- * closing spacer. Each part reads its MutableState value during composition, so changes to malls
- * or categories recompose it. Mall item clicks and ticket clicks go through
- * RestaurantClickEventHandler with separate codes. The "view all" click sends an event straight to
- * the view model.
+ * closing spacer. The malls and the tickets are left out while their list is empty. Both lists are
+ * read from their MutableState during composition, so changes to malls or categories recompose the
+ * column. Mall item clicks and ticket clicks go through RestaurantClickEventHandler with separate
+ * codes. The "view all" click sends an event straight to the view model.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
@@ -32,8 +32,9 @@
 import app.theme.Dimens
 
 /**
- * Top section of the restaurant landing page: the commonly visited malls, a text line and,
- * when there are any, the recently queued tickets.
+ * Top section of the restaurant landing page: the commonly visited malls, a text line and the
+ * recently queued tickets. The malls and the tickets only appear when there are any; without
+ * malls the text line comes first and takes over their top spacing.
  */
 @Composable
 internal fun BoxScope.RestaurantLandingTopLambda(
@@ -42,24 +43,31 @@
     categories: MutableState<List<ProgressEvent>>
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // onViewAllMallsClick is the only callback here that calls viewModel.createInput directly,
-        // sending ClickToNavigation with ClickEvent.AllMall. The others go through the shared
-        // handler.
-        CommonlyMalls(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-            mallList = malls.value,
-            onMallItemClick = remember(viewModel) { RestaurantClickEventHandler(viewModel, 0) },
-            onViewAllMallsClick = remember(viewModel) { { viewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.ClickToNavigation(RestaurantTicketViewModel.ClickEvent.AllMall)) } }
-        )
-        // The text uses the shared horizontal page padding plus a 16dp gap below the mall row.
+        // Without commonly visited malls there is nothing to list, so the whole section is skipped,
+        // including its 32dp top padding and its "view all" action.
+        val commonlyVisited = malls.value.takeIf { it.isNotEmpty() }
+        if (commonlyVisited != null) {
+            // onViewAllMallsClick is the only callback here that calls viewModel.createInput
+            // directly, sending ClickToNavigation with ClickEvent.AllMall. The others go through
+            // the shared handler.
+            CommonlyMalls(
+                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                mallList = commonlyVisited,
+                onMallItemClick = remember(viewModel) { RestaurantClickEventHandler(viewModel, 0) },
+                onViewAllMallsClick = remember(viewModel) { { viewModel.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.ClickToNavigation(RestaurantTicketViewModel.ClickEvent.AllMall)) } }
+            )
+        }
+        // The text uses the shared horizontal page padding plus a 16dp gap below the mall row. When
+        // the mall section is skipped, the text is the first part and gets the 32dp top padding.
+        val textTopPadding = if (commonlyVisited != null) 16.dp else 32.dp
         CustomizedText(
-            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding).padding(top = 16.dp),
+            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding).padding(top = textTopPadding),
             text = stringResource(2131953356),
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             color = AppColors.bodyText
         )
-        // The collection is only shown when there is at least one recently queued entry.
+        // Like the malls, the collection is only shown when it has at least one entry.
         val recentlyQueued = categories.value.takeIf { it.isNotEmpty() }
         // takeIf turns an empty list into null, so this check skips the whole collection,
         // including its 32dp top padding, when nothing has been queued recently.
@@ -70,7 +78,8 @@
                 onEventClick = remember(viewModel) { RestaurantClickEventHandler(viewModel, 1) }
             )
         }
-        // The closing 32dp spacer is always added, whether or not the ticket collection is shown.
+        // The closing 32dp spacer is always added, whether or not the mall section and the ticket
+        // collection are shown.
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
